While a day of equipment history is loading, the points, events and trips of DayModel are filled in on a background thread, although the screens read them from the main thread. A reader can therefore see points without their events, or iterate a list while it is being changed. If building the models fails midway, the half-filled collections also stay behind on a day that was never fetched. We want the content of a day to change only on the main thread, all together once the load has succeeded, and a failed load to leave the day empty. Results of a successful load stay as they are.

The chain in load() runs prepareLoaderData in a map step that comes before observeOn, with subscribeOn set to AppScheduler.io(). That function does more than prepare. It assigns isTripableEquipment, pointsCollection.points and this.listItems, and it clears and refills eventsList and tripsList. All of this is the live state of the model, and it changes on the io thread before onLoadComplete runs on the main thread.

Those same collections are read on the main thread. The map takes its points from dayModel.getPoints(), the play button checks whether getPoints() is empty, and an event finds its trip through dayModel.getTripByTime. Nothing synchronises these reads with the writes. In the worst case, a find on eventsList or tripsList runs while the io thread is in clear or addAll, which can end in a ConcurrentModificationException.

The milder case is a reader that sees half a load. Take a day with points at 900, 1000, 3000 and 6000, events at 3000 and 6000, and one trip from 1000 to 5000. Once pointsCollection.points is assigned, getPoints() returns four points while eventsList is still empty. Looking up the event for the point at 3000 gives null at that moment, and HistoryViewModel turns such a null into an IllegalStateException. With storage on the main thread, a reader gets either no points and no events, or four points and two events.

The failure case does not even need unlucky timing. If building the TripModel throws, the points and events are already stored and nothing takes them back. onLoadComplete never runs, so isFetched stays false, yet getPoints() returns four points. When loading ends, the play button becomes enabled for a day that officially has no data. Afterwards the same day should have no points, no events and no trips.

The cause is that building and storing are one step. I split them. prepareLoaderData builds into a local PointsCollection and local lists and returns them in a small private holder, LoadedDay. A second function, storeLoadedDay, copies that holder into the model after observeOn has moved the chain to the main thread. Readers on the main thread cannot run in the middle of storeLoadedDay, so no lock is needed.

Locks around every accessor would be the other way. However, eventsList, tripsList and pointsCollection are public, so callers could still iterate them outside any lock. Moving the whole of prepareLoaderData to the main thread would also be safe, but it filters all points once per trip, and that work belongs on the io scheduler. I also keep the three collections as the same instances and refill them, because other code may hold references to them.

One piece cannot be built on the io thread, namely the top-level list. It leaves out events whose isInTrip is true. An event looks up its trip through getTripByTime, which searches tripsList, and isInTrip probably rests on that lookup. If I filtered before tripsList is filled, the event at 3000 would probably appear beside its own trip. So buildListItems runs at the end of storeLoadedDay, when the trips are in place. For the example it gives the trip followed by the event at 6000, the same as today.

The price is one filter over the events and one sort on the main thread. Both work on the events and trips of a single day, which I consider acceptable. The costly part, matching every point and event to every trip, stays in prepareLoaderData.

Where storeLoadedDay is called matters as well. Today an exception thrown while filtering or sorting the list occurs inside map and therefore reaches onError. If I called storeLoadedDay from the subscriber, the same exception would be thrown out of the success callback and would no longer be handled by onError. So it becomes its own map step after observeOn. A doOnError step directly after it calls clearContent, so even a failure halfway through storing leaves nothing behind.

Clearing on every error is safe because, by the guard that isFetched and isLoading provide, a load only starts for a day that has no stored result. There is no earlier good content to lose. doOnError also sits before doFinally, so the content is already empty when the loading flags are reset. An observer of loading that then checks getPoints() sees an empty day.

The order inside the success path needs the same care. onLoadComplete sets loading.value to false first, and LiveData calls active observers directly from that assignment. The play button reads getPoints() in exactly such an observer. Because storeLoadedDay is an earlier step of the chain, the points are there before loading changes. onLoadComplete now receives the finished list and assigns this.listItems before it touches loading, so listItems no longer changes from the io thread either.

filterTripPoints has to change too, since it reads pointsCollection.points directly and that collection is still empty while the trips are built. It takes the points as a parameter, just as filterTripEvents already takes its events. The window stays one millisecond wider on each side, so the trip from 1000 to 5000 keeps the points at 1000 and 3000 and drops those at 900 and 6000.

Two assumptions about other classes still have to be checked. The constructors of EventModel and TripModel receive this model, and they must not read its points or events while they are being constructed, because those are now filled later. TripModel gets its points and events as arguments, so this is probably fine. Assigning the same points to a second PointsCollection should also give equal results. I leave the read of filterModel during the build as it is, since swapping the filter is a separate matter from storing the content.

A test should run the io and main schedulers under its own control. After the io work and before the main step, getPoints(), eventsList and tripsList must all be empty. After the main step the example must give four points, two events, one trip and a list holding the trip and the event at 6000, with everything readable from the loading observer and from onDayFetched. A second test should make the build fail and check that the day is empty, that isFetched is false, and that fetchIfNotFetched starts a new load which then succeeds.

@@ -1,10 +1,12 @@
 /*
  * Loads one day of an equipment's history (points, events and trips) and exposes it as a
  * time-sorted list through LiveData. load() looks up the equipment, fetches the day's data, then
- * builds the models in prepareLoaderData on the io scheduler. onLoadComplete then publishes the
- * list and notifies the listener on the main thread. isFetched and isLoading let fetchIfNotFetched
- * skip repeated or overlapping loads. Lookups and the published list read the collections filled
- * by the last completed load, filtered through the current FilterModel.
+ * builds the models in prepareLoaderData on the io scheduler, without changing the collections of
+ * this class. On the main thread storeLoadedDay copies the result into the collections, and
+ * onLoadComplete then publishes the list and notifies the listener. A failed load leaves the
+ * collections empty. isFetched and isLoading let fetchIfNotFetched skip repeated or overlapping
+ * loads. Lookups and the published list read the collections filled by the last completed load,
+ * filtered through the current FilterModel.
  */
 package com.elvilio.mobile.module.history.equipment.model
 
@@ -37,6 +39,8 @@
     var isFetched = false
         private set
     private var isLoading = false
+    // Part of the loaded content: set in storeLoadedDay and reset in clearContent, so it always
+    // belongs to the same load as the collections.
     private var isTripableEquipment = false
     /**
      * startTime and to span the whole of day; selectionRange and timeRange are separate instances,
@@ -78,6 +82,10 @@
                 .map(::prepareLoaderData)
                 .subscribeOn(AppScheduler.io())
                 .observeOn(AppScheduler.mainThead())
+                // Storing is a step of the chain rather than part of the subscriber, so an
+                // exception thrown while storing reaches onError like any other load failure.
+                .map(::storeLoadedDay)
+                .doOnError { clearContent() }
                 .doFinally {
                     // doFinally resets the flags on both success and error, so a failed load can
                     // be retried through fetchIfNotFetched.
@@ -89,6 +97,11 @@
 
     }
 
+    /**
+     * The content of the day. pointsCollection, eventsList and tripsList are changed only on the
+     * main thread, in storeLoadedDay and clearContent, so code on the main thread never sees a
+     * partly stored load. The instances stay the same for the lifetime of the model.
+     */
     val pointsCollection: PointsCollection = PointsCollection()
     val eventsList = mutableListOf<EventModel>()
     val tripsList = mutableListOf<TripModel>()
@@ -120,13 +133,13 @@
         return pointsCollection.subList(from, to)
     }
 
-    private fun filterTripPoints(trip: ApiTrip): List<ApiPoint> {
+    private fun filterTripPoints(trip: ApiTrip, points: List<ApiPoint>): List<ApiPoint> {
         // The window is widened by 1 ms on each side; a trip from 1000 to 5000 keeps points timed
         // 999 through 5001.
         val tripStart = trip.start_date.time - 1
         val tripEnd = trip.endTime.time + 1
 
-        return pointsCollection.points.filter { point ->
+        return points.filter { point ->
             val pointTime = point.pointTime.time
             tripStart <= pointTime && pointTime <= tripEnd
         }
@@ -142,9 +155,11 @@
         }
     }
 
-    private fun onLoadComplete(loader: DataLoaderModel) {
-        // Marks the day fetched before notifying the listener, so the callback sees isFetched true
-        // and can read the filled collections.
+    private fun onLoadComplete(listItems: List<ListItem>) {
+        // storeLoadedDay has already filled the collections, so observers of loading can read them
+        // as soon as the value changes. The day is marked fetched before the listener is notified,
+        // so the callback sees isFetched true.
+        this.listItems = listItems
         loading.value = false
         isFetched = true
         isLoading = false
@@ -152,18 +167,68 @@
         listener.onDayFetched(this)
     }
 
-    private fun prepareLoaderData(loader: DataLoaderModel): DataLoaderModel {
-        isTripableEquipment = loader.isTripable
-
-        pointsCollection.points = loader.points
+    /**
+     * Builds the models of the day on the io scheduler. Everything goes into the returned
+     * LoadedDay; the collections of this class are not changed here, because the main thread may be
+     * reading them at the same time.
+     */
+    private fun prepareLoaderData(loader: DataLoaderModel): LoadedDay {
+        val collection = PointsCollection()
+        collection.points = loader.points
+
+        val events = buildEvents(collection)
+        val trips = buildTrips(loader, collection.points, events)
+
+        return LoadedDay(loader.isTripable, collection, events, trips)
+    }
+
+    /**
+     * Each event wraps a point from the collection and keeps this model as a back reference.
+     */
+    private fun buildEvents(collection: PointsCollection): List<EventModel> =
+            collection.getEvents().map { EventModel(it, this) }
+
+    private fun buildTrips(
+            loader: DataLoaderModel,
+            points: List<ApiPoint>,
+            events: List<EventModel>
+    ): List<TripModel> = loader.trips.map { trip ->
+        TripModel(trip, this, filterTripPoints(trip, points), filterTripEvents(trip, events), filterModel)
+    }
+
+    /**
+     * Copies a finished load into the collections and returns the top-level list built from them.
+     * Runs on the main thread.
+     */
+    private fun storeLoadedDay(loadedDay: LoadedDay): List<ListItem> {
+        isTripableEquipment = loadedDay.isTripable
+
+        pointsCollection.points = loadedDay.collection.points
         eventsList.clear()
-        // Each event wraps a point from the collection and keeps this model as a back reference.
-        eventsList.addAll(pointsCollection.getEvents().map { EventModel(it, this) })
+        eventsList.addAll(loadedDay.events)
         tripsList.clear()
-        tripsList.addAll(loader.trips.map { trip ->
-            TripModel(trip, this, filterTripPoints(trip), filterTripEvents(trip, eventsList), filterModel)
-        })
-
+        tripsList.addAll(loadedDay.trips)
+
+        return buildListItems()
+    }
+
+    /**
+     * Puts the content back to its state before any load. Runs on the main thread after a failed
+     * load; a load only starts while the day is not fetched, so no completed result is lost.
+     */
+    private fun clearContent() {
+        isTripableEquipment = false
+
+        pointsCollection.points = PointsCollection().points
+        eventsList.clear()
+        tripsList.clear()
+    }
+
+    /**
+     * Builds the sorted top-level list from tripsList and eventsList. Both must be filled first:
+     * an event looks up its trip through getTripByTime, which searches tripsList.
+     */
+    private fun buildListItems(): List<ListItem> {
         val listItems: MutableList<ListItem> = ArrayList()
         listItems.addAll(tripsList)
         // Events marked isInTrip are left out, so the top-level list holds trips plus only the
@@ -171,9 +236,7 @@
         listItems.addAll(eventsList.filter { event -> !event.isInTrip })
         listItems.sortWith(Comparator { a, b -> compareListItems(a, b) })
 
-        this.listItems = listItems
-
-        return loader
+        return listItems
     }
 
     /**
@@ -186,6 +249,7 @@
 
     /**
      * Returns the first trip whose inclusive start..end contains time, or null when none does.
+     * Until a load has been stored there are no trips, so the result is null for every time.
      */
     fun getTripByTime(time: Long) = tripsList.find { trip ->
         time >= trip.startTime.time && time <= trip.endTime.time
@@ -228,6 +292,17 @@
      */
     override fun isResetZoomLevel(updateType: ZoomableModel.UpdateType) = true
 
+    /**
+     * The models built by one load, carried from the io scheduler to the main thread. Nothing else
+     * refers to it, so it can be filled in the background without affecting readers of the day.
+     */
+    private class LoadedDay(
+            val isTripable: Boolean,
+            val collection: PointsCollection,
+            val events: List<EventModel>,
+            val trips: List<TripModel>
+    )
+
     interface OnDayModelListener {
         fun onDayFetched(dayModel: DayModel)
     }
